Search results should be shown as they stood when the search handed them over. Today the runnable keeps the caller's own list and reads it only when it runs. If that list is reused, cleared or refilled in the meantime, the wrong results appear. If it is the adapter's own item list, the suggestions are wiped while their section stays visible and empty. Callers should be free to do what they like with their list after building the runnable, and the autocomplete section should be visible exactly when it has suggestions. Stale queries must still be dropped.

This runnable carries a finished result list from whoever ran the search to the UI thread. The constructor stores the list it is given by plain assignment, so the field and the caller's variable point at the same object. Nothing is read from it until run executes, which happens at some later point once the runnable has been posted. Between those two moments the contents are not fixed, although the header comment speaks of a finished list.

The sharing hurts in two ways. First, anything the caller does to its list after building the runnable reaches the adapter. Second, the autocomplete branch clears the adapter's items and then adds everything from the passed list, which only works if the two are different objects. If they are the same, the clear empties the source as well, and the following addAll has nothing left to add.

A concrete case for the second: the query is "cat", the search box holds "cat", the mode is 1, and the passed list is the autocomplete adapter's own items with "cats" and "cathedral" in it. Under the present lines the size is 2, so the container becomes VISIBLE; then the clear leaves both names for that list empty, and addAll copies zero elements. The user gets a visible section with no suggestions. With a copy taken in the constructor, the clear touches only the adapter's list, the two strings go back in, and the container is VISIBLE with two items.

For the first: a caller builds the runnable with three suggestions in mode 1 and then clears its list to start the next search before run gets its turn. Today run sees a size of 0, hides the container and empties the adapter, although the query still matches. With the copy, the three suggestions arrive and the section is shown. The caller's later clear affects only the caller's list.

I take the copy in the constructor rather than at the top of run. A local copy inside run would cure the case where the adapter's own list is passed, but it would still read the caller's list late, so the reuse problem would remain. The constructor is executed by the code that owns the list, at the moment it declares the results ready, which is the right point to freeze them. It also covers both modes at once, since the mode is just another constructor argument and the field is the same for both. The copy is shallow, so changes inside an element would still show through; replacing, adding and removing elements is what matters here.

The autocomplete branch has a related weakness in its order of work. It decides visibility from the passed list first and fills the adapter afterwards, so the decision and the content are two separate reads that merely happen to agree. I want the container to follow what the adapter actually holds, so the items are replaced and the adapter notified first, and the item count then picks VISIBLE or GONE. All of this happens within one run call, so the order itself should not be noticeable on screen. An empty result still empties the adapter and hides the container.

Compatibility looks fine. The constructor keeps its signature, and the field keeps its name and its ArrayList type. SearchQueryRunnable builds the runnable with mode 1 directly inside the post call, passing its list at that point, so it gets the same suggestions as before. What would differ is code that builds the runnable first and fills the list afterwards, or compares the field with its own list by identity; that would be an odd use, but the other callers still have to be checked for it. A null list also fails at construction now, even when its query would have been dropped.

The cost is one extra list of references per result set, which is small next to refreshing an adapter. The comments need attention too: the header ties visibility to the list being non-empty, and the field's description says nothing about ownership. Both should state the new contract, and the constructor should say that the caller keeps its list.

Tests should pin down the handover in both modes: build with some elements, alter the source list, run, and expect the original elements in the adapter. For autocomplete I also want the adapter's own items passed in, expecting them to survive with the container VISIBLE, and an empty list, expecting GONE and no items. A query that differs from the search box should leave adapter and container alone.

@@ -2,7 +2,8 @@
  * Applies a finished search result list to the SearchHome view and is meant to be posted to the UI
  * thread. Mode 0 fills the contacts adapter and any other mode fills the autocomplete adapter. In
  * both, results for a query that no longer matches the search box are dropped, and the section is
- * shown only when the list is non-empty.
+ * shown only when the adapter holds items after the update. The list is copied when the runnable is
+ * built, because it is applied later on the UI thread while the caller keeps its own reference.
  */
 package app.ui.callbacks;
 
@@ -21,7 +22,9 @@
     public final String query;
 
     /**
-     * Its elements are copied into the adapter's items after those are cleared.
+     * The results as they stood when this runnable was built. This is a copy and never the caller's
+     * list, so clearing the adapter's items cannot empty it. Its elements are copied into the
+     * adapter's items after those are cleared.
      */
     public final ArrayList results;
 
@@ -50,26 +53,30 @@
                 }
             default:
                 if (str.equals(searchHome.binding.searchInput.getText().toString())) {
-                    // Visibility is set before the adapter update; with zero suggestions the
-                    // container is hidden and the adapter is still emptied.
-                    if (arrayList.size() > 0) {
+                    searchHome.autoCompleteAdapter.items.clear();
+                    searchHome.autoCompleteAdapter.items.addAll(arrayList);
+                    searchHome.autoCompleteAdapter.notifyDataSetChanged();
+                    // Visibility follows what the adapter holds after the update; with zero
+                    // suggestions the adapter is emptied and the container is hidden.
+                    if (searchHome.autoCompleteAdapter.items.size() > 0) {
                         searchHome.binding.autoCompleteContainer.setVisibility(View.VISIBLE);
                     } else {
                         searchHome.binding.autoCompleteContainer.setVisibility(View.GONE);
                     }
-                    searchHome.autoCompleteAdapter.items.clear();
-                    searchHome.autoCompleteAdapter.items.addAll(arrayList);
-                    searchHome.autoCompleteAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Copies the given results right away. The caller keeps its list and may reuse, clear or refill
+     * it as soon as this constructor returns; the list may also be the adapter's own items.
+     */
     public SearchResultsRunnable(SearchHome searchHome, String query, ArrayList results, int mode) {
         this.mode = mode;
         this.searchHome = searchHome;
         this.query = query;
-        this.results = results;
+        this.results = new ArrayList(results);
     }
 }
